The pull-to-refresh container behaves badly with more than one finger. Moves are always measured from the first pointer in each event. So when the finger that is pulling the header or footer lifts while another stays down, the next move measures the distance between the two fingers and the edge jumps. A second finger that lands is ignored until the first one lifts. The direction check on lift can also compare positions from different fingers. Dragging should follow one finger at a time and hand over smoothly to another finger, so a hand-over never moves the edge.

Today dispatchTouchEvent reads its coordinates with the index-free event.getX() and event.getY(), which always give pointer index 0. It then switches on event.getAction(). The cases cover ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A secondary pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so no case matches. Those events only fall through to the children.

The move delta is the current index-0 position minus mLastEvY. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. mLastEvY still holds the first finger's last position.

Take an example. Finger A pulls the header and is last seen at y 400. Finger B lands at y 900, and A lifts. B's first move reports 905 at index 0, so dy is 505. The code hands that 505 to trackMotionScroll as a single step and the header lurches in one frame. Under the new handling the hand-over happens at the pointer-down event.

The ACTION_MOVE case already notices part of this. When findPointerIndex for mActivePointerId returns -1, it switches mActivePointerId to pointer 0. It does this only for the velocity read on lift, and it leaves mLastEvX and mLastEvY alone. So the jump still happens, and while the tracked pointer is still present its own coordinates are used only when it sits at index 0. The pointer id is tracked but the coordinates are not tied to it. That is the root cause.

The fix ties the coordinates to the tracked pointer. I switch on getActionMasked(), so the secondary pointer actions can be matched. Before the switch, I resolve the index of mActivePointerId in the event and read x and y from that index. ACTION_DOWN sets mActivePointerId to pointer 0 before the lookup, so the down reads the same position as before. If the tracked id is missing from an event, pointer 0 takes over. This also covers an event that arrives while the id is -1.

Taking over must never produce movement. One small helper handles every switch: it moves mLastEvX and mLastEvY to the new pointer's position. The fallback, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it, so the three paths cannot drift apart. This also makes the fallback block inside ACTION_MOVE redundant, and I drop it. As a side effect, no local pointerIndex variable clashes with the one now declared at the top of the method.

For a new finger I follow what the platform's own scrolling views do and let the newest pointer take over. Someone who puts down a second finger to keep pulling expects that finger to drive. For a lifting finger I act only when it is the tracked one. Then the hand-over goes to index 1 if the lifting pointer was index 0, and to index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist. A finger that lifts without being tracked changes nothing.

mDownEvX and mDownEvY need a decision too. On lift they decide whether the gesture was mostly vertical before a fling is considered. Resetting them to the new finger's position would throw away what the first finger did. Leaving them alone would compare positions of different fingers. Instead I shift them by the gap between the old pointer's last position and the new pointer's position at every hand-over. The down point then measures the gesture's total travel as if one finger had done all of it.

Continuing the example, A went down at 300 and moved to 400 before B took over at 900. The down y becomes 300 + (900 − 400) = 800. If B lifts at 950, the lift dy is 150, which is A's 100 plus B's 50. Under the present lines the lift compares pointer index 0, which is then B, against A's down point of 300, giving 650.

Velocity needs little. The VelocityTracker keeps history per pointer id, and getYVelocity(mActivePointerId) reads the finger that is tracked at lift. I add the secondary pointer events to the tracker as well, so every pointer's history stays complete. I deliberately do not clear the tracker on a hand-over. Clearing would wipe the new finger's history and make a quick lift after a switch look like a standstill.

Touch mode and scroll state stay untouched by a hand-over. A gesture that is following the edge keeps following it, and one still in TOUCH_MODE_DOWN keeps deciding on its next moves. The secondary pointer events are still dispatched to the children, because the ScrollView inside does its own multi-touch handling. The closing comment about what reaches the children now mentions them.

The class description and the comments on mLastEvX, mDownEvX and mActivePointerId become false or incomplete, so I rewrite them to describe the tracked pointer and the rebasing. I also extend the comment at the velocity read to say which pointer it reads. Nothing a caller uses changes. The constructor, the setters, settleScrollDone and destory keep their names and behaviour, so the view manager still creates the view the same way.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through dispatchTouchEvent, with the content unable to scroll up and a header that allows refresh. It should pull with one pointer, put a second pointer down far away, and lift the first. A small move of the second pointer must then change the header layout's scroll y by only a few pixels, not by the distance between the fingers. A second case should lift a pointer that is not tracked and check that the next move of the tracked pointer is unaffected. A third should check that the lift direction uses the summed travel, so a mostly vertical two-finger pull still qualifies for a fling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScrollView in a pull-to-refresh container: a header layout sits just above the top edge
  * and a footer layout just below the bottom, and each is revealed by scrolling that layout
- * together with the content layout rather than by moving their bounds. dispatchTouchEvent turns
- * finger movement into calls to trackMotionScroll, which advances the scroll state and calls
+ * together with the content layout rather than by moving their bounds. dispatchTouchEvent follows
+ * a single tracked pointer, handing over to the newest finger when one lands and to a remaining
+ * finger when the tracked one lifts, and turns that pointer's movement into calls to
+ * trackMotionScroll, which advances the scroll state and calls
  * offsetChildrenTopAndBottom to shift the header or footer along with the content. On lift,
  * FlingRunnable either animates an existing offset back, leaving the release height visible when
  * loading starts, or flings, replaying Scroller positions through the same trackMotionScroll path
@@ -52,14 +54,16 @@
     public static final int SCROLL_STATE_LOADING_FOOTER = 6;
 
     /**
-     * Position of the previous event; each move measures its delta against this, not against the
-     * down point.
+     * Position of the tracked pointer in the previous event; each move measures its delta against
+     * this, not against the down point. A pointer hand-over moves it to the new pointer's position,
+     * so switching fingers produces no movement.
      */
     private int mLastEvX;
     private int mLastEvY;
     /**
      * Down position, used on lift to tell a mostly vertical gesture from a horizontal one before
-     * flinging.
+     * flinging. Every hand-over shifts it by the gap between the old and the new pointer, so it
+     * measures the gesture's total travel across all fingers that drove it.
      */
     private int mDownEvX;
     private int mDownEvY;
@@ -77,7 +81,9 @@
     private FlingRunnable mFlingRunnable;
 
     /**
-     * -1 means no pointer is tracked; set on down and cleared on up or cancel.
+     * Id of the pointer whose coordinates drive the gesture; -1 means no pointer is tracked. Set on
+     * down, taken over by a finger that lands later, handed to a remaining finger when the tracked
+     * one lifts, and cleared on up or cancel.
      */
     private int mActivePointerId = -1;
 
@@ -399,15 +405,21 @@
             return super.dispatchTouchEvent(event);
         }
 
-        int actionX = (int) event.getX();
-        int actionY = (int) event.getY();
-        switch (event.getAction()){
+        // The masked action lets secondary pointers be told apart; coordinates always come from
+        // the tracked pointer rather than from whichever pointer happens to be first.
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = resolveActivePointerIndex(event);
+        int actionX = (int) event.getX(pointerIndex);
+        int actionY = (int) event.getY(pointerIndex);
+        switch (action){
             case MotionEvent.ACTION_DOWN: {
                 mLastEvX = actionX;
                 mLastEvY = actionY;
                 mDownEvX = actionX;
                 mDownEvY = actionY;
-                mActivePointerId = event.getPointerId(0);
                 initOrResetVelocityTracker();
                 mVelocityTracker.addMovement(event);
                 // Touching during an animation switches straight to SCROLL so the finger takes
@@ -466,12 +478,8 @@
                     }
 
                     if (mTouchMode == TOUCH_MODE_SCROLL) {
-                        // If the tracked pointer is gone from this event, the first pointer
-                        // becomes the one whose velocity is read on lift.
-                        int pointerIndex = event.findPointerIndex(mActivePointerId);
-                        if (pointerIndex == -1) {
-                            mActivePointerId = event.getPointerId(0);
-                        }
+                        // dy belongs to the tracked pointer, already rebased if it changed, so a
+                        // hand-over between fingers never reaches the edge as a jump.
                         trackMotionScroll(dy, false);
                     }
                     // While an edge is offset the move is consumed and not dispatched, so the
@@ -483,6 +491,22 @@
                 }
                 break;
         }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its position becomes the reference for the next
+                // move, so the distance between the fingers is not applied to the edge.
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(event);
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the tracked finger matters; a remaining finger then continues
+                // the gesture from where it stands.
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(event);
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
                 //首先处理头部和底部的对齐逻辑
@@ -499,7 +523,9 @@
                     if (initialDx <= initialDY) {
                         int initialVelocity = 0;
                         if (mVelocityTracker != null) {
-                            // Velocity is in pixels per second, capped at the platform maximum.
+                            // Velocity is in pixels per second, capped at the platform maximum,
+                            // and read for the pointer tracked at lift, which after a hand-over is
+                            // the finger that ended the gesture.
                             mVelocityTracker.computeCurrentVelocity(1000,
                                     mMaximumVelocity);
                             initialVelocity = (int) mVelocityTracker
@@ -526,8 +552,50 @@
                 break;
         }
         }
-        // Downs, unconsumed moves, lifts and other actions all still reach the children here.
+        // Downs, unconsumed moves, secondary pointer changes, lifts and other actions all still
+        // reach the children here.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Index of the tracked pointer in this event; when the tracked pointer is not part of the
+     * event the first pointer takes over, rebased so that the switch itself produces no movement.
+     */
+    private int resolveActivePointerIndex(MotionEvent event){
+        int pointerIndex = mActivePointerId == -1 ? -1 : event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0){
+            pointerIndex = 0;
+            switchActivePointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The down position is shifted by the
+     * gap between the old and new pointer, so the lift direction check still sees the gesture's
+     * total travel, and the last position moves to the new pointer so the next move starts at 0.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex){
+        int newX = (int) event.getX(pointerIndex);
+        int newY = (int) event.getY(pointerIndex);
+        mDownEvX += newX - mLastEvX;
+        mDownEvY += newY - mLastEvY;
+        mLastEvX = newX;
+        mLastEvY = newY;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over: the second
+     * pointer if the first one lifted, otherwise the first. A pointer up always carries at least
+     * two pointers, so both indices exist.
+     */
+    private void onSecondaryPointerUp(MotionEvent event){
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == mActivePointerId){
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
     }
 
     /**
